The unit part of the measure type dialog takes any text in the dimensional exponent fields of a non SI unit and in the exponent fields used to compose a derived unit. Pressing Enter or leaving a field passes whatever was typed, such as "1,5" or "two", straight on to be stored. An element of a derived unit is also added with such text. These fields are meant to hold reals. Text that is not a real should stand out while it is typed, should never be written to the unit, and the last accepted value should come back.

The dialog already separates its modes cleanly. In non SI mode the name field and the seven dimensional exponent fields write to the unit through the shared `NonSiUnitFieldListener`. Enter or a permanent focus loss calls `save`, which checks that the field is editable, handles the text representation apart, returns early unless the unit is a plain non SI unit, and then calls the matching `modifyNonSiUnit...` method of the subclass. In derived mode the same fields, plus `exponentSiUnitTextField` and `exponentNonSiUnitTextField`, only compose the next element, which `addDerivedUnitElement` adds once `noExponent` and `sameName` have let it through.

The comment on the dimension fields says they are in real format, and both exponent fields are built the same way as the dimension fields. Yet nothing on the way from the widget to the entity checks that the text is a real. `save` hands any text to the modify methods. `addDerivedUnitElement` only asks `noExponent`, which by its name probably checks that an exponent is present at all, not what it holds. So "1,5" typed in the length field of a non SI unit is written on Enter just like "1.5", and an exponent of "x" is added to a derived unit as readily as "2". What the subclasses do with such text probably ranges from a parse failure to a stored value nobody can use later. Either way the dialog should stop it.

I want three things. First, the user should see at once that a field holds no real, while typing and before anything is written. Second, in non SI mode, a rejected value should never reach the modify methods, and the field should go back to what it held before. Third, adding an element to a derived unit should be refused while its exponent, or for a non SI element its dimensional exponents, are not reals.

For the live marking I attach a `DocumentListener` to each of the nine real fields: the seven dimension fields and the two element exponent fields. On every insert or removal it recolours the field. This covers typing and also every programmatic fill. Other code fills these fields too: `fillNonSiUnit`, `getNonSiUnit` through `displayInformationAboutDerivedUnitElement`, the table selection listener that copies an element's exponent, and the clearing done on mode changes. The colour then always matches the text without touching any of those paths. I colour the text red and not the background. A text field's background is managed by the look and feel for non-editable fields, and `setEditable` toggles exactly that. Overriding it would freeze the background, while the foreground is left alone. I keep the foreground each field had when the constructor runs and restore that object when the text turns valid again. If a field reports no foreground, nothing is stored, and restoring sets null, which just falls back to the parent's colour. This also avoids putting null into a `Hashtable`, which would throw.

What counts as a real needs care. `Double.parseDouble` alone is too lenient for a field the user reads as a plain number. It accepts "NaN", "Infinity", hex forms and the "d" and "f" suffixes. So I first require every character to be a digit, a sign, a point or an exponent letter, and only then parse. I also reject an infinite result, since "1e999" parses to infinity. Surrounding blanks are trimmed. An empty field counts as valid. Today an empty dimension field is passed on unchanged and probably means no exponent for that dimension, so I do not want to change that. For the element exponents, emptiness is already the business of `noExponent`, which keeps running first.

Some examples, with the text then the old and new outcome. "1.5" in the length field is passed to `modifyNonSiUnitLength` both before and after. "-2" and "3e-1" are the same. "1,5" is passed on today. With the check it turns red as soon as the comma is typed. On Enter or focus loss a message appears, the field gets back the text it held when it gained focus, and `modifyNonSiUnitLength` is not called. "NaN" and "0x10" are likewise passed on today and refused afterwards, and so is "1e999".

Restoring needs a value to go back to. I keep, per field, the text seen when the field gains focus, and I update it each time `save` accepts a value. Programmatic fills happen while the user is not typing in the field, so the value captured in `focusGained` is what the entity holds. Going back to it needs no write. Enter and a permanent focus loss both require the field to have had focus, so an entry is normally there. If one is missing anyway, the field is cleared instead of failing.

One sequence is worth thinking through. After a rejected Enter, the field shows the restored text. When the user later tabs away, `save` runs again and writes that restored value through the modify method. That repeats the stored value and is harmless. The message dialog itself makes the field lose focus only temporarily, and `focusLost` already ignores temporary losses, so the dialog does not cause a second save.

The check in `save` sits after the mode test and skips `nameField`. Names are free text, the text representation field has already returned above, and outside non SI mode `save` writes nothing, so validating there would only raise needless dialogs. In derived mode the fields are read only at Add time, so that is where they are checked. `addDerivedUnitElement` runs right after the Add buttons set `siUnitBoolean`. For an SI element it checks `exponentSiUnitTextField`. For a non SI element it checks `exponentNonSiUnitTextField` and then the dimension fields, since those make up the non SI unit that `addNonSiUnit` probably creates. On a failure it shows the same message, moves focus to the offending field and returns before `killUnit`.

That order matters. When the unit is not yet a derived unit, `killUnit` removes the current unit. Refusing after it would throw the existing unit away for an element that is never added, so the new check has to come before it. I put it after `noExponent` so a missing exponent still gets the treatment it has today.

I also considered validating in the OK button listener. In practice a field cannot keep an unaccepted value up to OK in non SI mode. Clicking OK takes focus from the field permanently, which runs `save` first. Enter in a field that has action listeners goes to the field, not to a default button. In derived mode nothing is written until Add. A check at OK would therefore be dead code. Another idea was input verifiers that hold focus inside a bad field. They fight with the radio buttons and the combos, and they would also block the user in derived mode, where a half-typed element is harmless until Add.

To keep the lists in one place, I add small private helpers that return the dimension fields and all real fields. The constructor uses them to register the colouring, and the Add path uses them for the check. The layout code builds its own array, which I leave alone because layout is not part of this work. Two new imports bring in the document event types. Four comments become incomplete and need updating: the one on the dimension fields, the constructor's description, the listener's description and the Add description.

For callers nothing changes in signature. All abstract methods stay as they are, the public getters keep their behaviour, and no stored format is involved. The only difference a subclass sees is that its non SI modify methods are no longer called with a non-real exponent, and `killUnit`, `addSiUnit` and `addNonSiUnit` are not reached when an exponent is not a real.

A test should pin the character rule and the parse together. Accepted are "", "  2 ", "-0.5", "+1", "1e3" and ".5". Refused are "1,5", "abc", "NaN", "Infinity", "0x1p3", "2d", "1e999", "-" and "1.2.3". It should also check three things. An invalid dimension text in non SI mode leaves the modify method uncalled and the field back at its earlier text. A non SI element with a bad dimension exponent does not trigger `killUnit`. The foreground returns to the original colour once the text is corrected.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -49,7 +51,8 @@
 
     protected PlibTextField nameField = new PlibTextField(12, -1);
 
-    // Dimensional exponents of a non SI unit, in real format
+    // Dimensional exponents of a non SI unit, in real format. An empty field is accepted; any
+    // other text that is no real is shown in red and is never written to the unit.
     protected PlibTextField lengthField = new PlibTextField(4, -1, 4);
     protected PlibTextField massField = new PlibTextField(4, -1, 4);
     protected PlibTextField timeField = new PlibTextField(4, -1, 4);
@@ -64,6 +67,15 @@
     protected PlibTextField exponentNonSiUnitTextField = new PlibTextField(4, -1,
         4);
 
+    // Characters a real value may be written with
+    private static final String REAL_CHARACTERS = "0123456789+-.eE";
+
+    // Foreground of each real field, restored when its text becomes a real again
+    private Hashtable normalForeground = new Hashtable();
+
+    // Text of each non SI unit field when it got the focus or was last written
+    private Hashtable lastAcceptedText = new Hashtable();
+
     /**
      * Prefixes and SI unit names in combo order. Entry i of each array is item i of its combo and
      * is stored under i+1 in hash_prefix and hash_unit.
@@ -151,7 +163,8 @@
     /**
      * Wires the unit widgets. The widgets that write to the unit only do so in the mode they
      * belong to: the combos in SI mode, the name and exponent fields in non SI mode; in derived
-     * mode they only compose the next element.
+     * mode they only compose the next element. The real fields turn red while their text is no
+     * real value.
      */
     public PLibPresentationMeasureType() {
         super();
@@ -202,6 +215,28 @@
         for (int i = 0; i < nonSiUnitFields.length; i++) {
             nonSiUnitFields[i].addActionListener(nonSiUnitFieldListener);
             nonSiUnitFields[i].addFocusListener(nonSiUnitFieldListener);
+        }
+
+        // Every change of a real field, typed or filled, updates its colour.
+        PlibTextField[] realFields = getRealFields();
+        for (int i = 0; i < realFields.length; i++) {
+            final PlibTextField field = realFields[i];
+            Color foreground = field.getForeground();
+            if (foreground != null) {
+                normalForeground.put(field, foreground);
+            }
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    markValidity(field);
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    markValidity(field);
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                }
+            });
         }
 
         addSiUnitButton.addActionListener(new ActionListener() {
@@ -246,7 +281,8 @@
 
     /**
      * Enter, or a permanent focus loss while the field is editable, writes a field of the non SI
-     * unit (only in non SI mode) or the text representation (in every mode).
+     * unit (only in non SI mode) or the text representation (in every mode). A dimensional
+     * exponent that is no real is refused and the field gets back its last accepted text.
      */
     private class NonSiUnitFieldListener
         implements ActionListener, FocusListener {
@@ -255,6 +291,8 @@
         }
 
         public void focusGained(FocusEvent event) {
+            JTextComponent field = (JTextComponent) event.getSource();
+            lastAcceptedText.put(field, field.getText());
         }
 
         public void focusLost(FocusEvent event) {
@@ -274,6 +312,13 @@
             if (siUnitBoolean || derivedUnitBoolean) {
                 return;
             }
+            if (field != nameField && !isRealValue(field.getText())) {
+                showInvalidValue();
+                String previous = (String) lastAcceptedText.get(field);
+                field.setText(previous == null ? "" : previous);
+                return;
+            }
+            lastAcceptedText.put(field, field.getText());
             if (field == nameField)
                 modifyNonSiUnitName();
             else if (field == lengthField)
@@ -382,6 +427,74 @@
         return UNITS[index];
     }
 
+    /** The dimensional exponent fields of a non SI unit. */
+    private PlibTextField[] getDimensionFields() {
+        PlibTextField[] fields = {
+            lengthField, massField, timeField, electricCurrentField,
+            thermodynamicTemperatureField, amountOfSubstanceField,
+            luminousIntensityField};
+        return fields;
+    }
+
+    /** Every field holding a real: the dimensional exponents and the element exponents. */
+    private PlibTextField[] getRealFields() {
+        PlibTextField[] fields = {
+            lengthField, massField, timeField, electricCurrentField,
+            thermodynamicTemperatureField, amountOfSubstanceField,
+            luminousIntensityField, exponentSiUnitTextField,
+            exponentNonSiUnitTextField};
+        return fields;
+    }
+
+    /**
+     * True when the text, blanks aside, is empty or a finite real written with digits, signs, a
+     * point and an exponent letter only.
+     */
+    private static boolean isRealValue(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (REAL_CHARACTERS.indexOf(value.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        try {
+            return !Double.isInfinite(Double.parseDouble(value));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows the text of a real field in red while it is no real value. */
+    private void markValidity(PlibTextField field) {
+        if (isRealValue(field.getText())) {
+            field.setForeground( (Color) normalForeground.get(field));
+        }
+        else {
+            field.setForeground(Color.red);
+        }
+    }
+
+    /** The first of these fields whose text is no real value, or null. */
+    private PlibTextField firstInvalidField(PlibTextField[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!isRealValue(fields[i].getText())) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    private void showInvalidValue() {
+        JOptionPane.showMessageDialog(null, PlibBabel.getTranslationFor(
+            "An exponent must be a real value"),
+                                      PlibBabel.getTranslationFor(
+            "Invalid value"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /**
      * A non SI or derived unit is replaced by a new SI unit, shown in the combos.
      */
@@ -436,11 +549,29 @@
 
     /**
      * Adds the SI or non SI unit being composed to the derived unit. It is refused without an
-     * exponent or when a unit of that name is already there. The first element replaces a unit
+     * exponent, when its exponent or, for a non SI unit, one of its dimensional exponents is no
+     * real, or when a unit of that name is already there. The first element replaces a unit
      * that is not yet a derived unit.
      */
     private void addDerivedUnitElement() {
         if (noExponent()) {
+            return;
+        }
+        PlibTextField invalidField;
+        if (siUnitBoolean) {
+            invalidField = firstInvalidField(new PlibTextField[] {
+                exponentSiUnitTextField});
+        }
+        else {
+            invalidField = firstInvalidField(new PlibTextField[] {
+                exponentNonSiUnitTextField});
+            if (invalidField == null) {
+                invalidField = firstInvalidField(getDimensionFields());
+            }
+        }
+        if (invalidField != null) {
+            showInvalidValue();
+            invalidField.requestFocus();
             return;
         }
         if (sameName()) {
